Every DIME record payload goes through a temp file today, however small it is. A record of a dozen bytes still costs creating, writing, opening and later deleting a file, and a stream that nobody closes leaves that file behind. Messages made of many small records pay this for each one, and cannot be handled at all where the temp directory is not writable.

Payloads of a modest, bounded size should be served without touching the disk. Larger ones must keep going to a temp file so memory use stays limited. Callers should see the same reading, skipping, end-of-data and closing behaviour either way.

The constructor that takes a stream and a length has only one route. It calls File.createTempFile, stores the result in m_tempFile and hands everything to writeDataToTempFile, without ever looking at how large length is. The class comment says so openly: the data is always serialized to a temp file so that it is not held in memory. That is a sound rule for a large attachment and a poor one for a tiny record.

Take a payload of 12 bytes. Under the present lines, a file is created in the temp directory, 12 bytes are written to it, it is opened again for reading, and it is deleted when close runs. The file system work outweighs the payload by far. If close is never called, nothing in these lines removes the file, so a forgotten stream costs a leftover file and not just some garbage for the collector.

The threshold belongs in the constructor, because length is known there before a single byte is read. Nothing has to be buffered on speculation and then spilled halfway through. I set the limit at 16384 bytes in a constant next to MAX_BUFFER_SIZE. That covers small XML fragments and short binary records, while the memory tied up by one open stream stays small. A message with a great many records open at once can still add up, which is why I do not go much higher.

With the new lines the 12-byte payload satisfies the comparison, is read into an array of exactly 12 bytes, and no file is created. A payload of 20000 bytes fails it and follows the same steps as now. At the boundary, 16384 bytes stay in memory and 16385 go to disk. An empty payload of length 0 becomes an empty array, so the first single-byte read returns -1.

Negative lengths need a moment of care. The assertion rejects them, but assertions are normally switched off at run time, and an array allocation with a negative size would then fail with an exception that the file route does not raise itself. So the condition also asks for length >= 0, and a negative value keeps going down the existing route. I do not want to turn a violated assertion into a new kind of failure as a side effect.

The obvious way to serve the array is ByteArrayInputStream, which the code already relies on for its byte array constructor. I decide against it because it differs from FileInputStream in ways a caller can notice. It still returns data after close, where a closed file stream raises an IOException. It clamps skip at the end of the data, and it refuses to move backwards. A read of zero bytes at the end also gives -1 on common versions, where the file stream gives 0.

If those differences depended on payload size, they would be unpleasant: code tested with a small record would behave otherwise with a large one. A small private nested class, MemoryInputStream, avoids that. It is handed the array, keeps a position, and follows the file stream on each of those points. It costs more lines than reusing the library class, but the size of a record then stays an internal matter.

Skipping is the least obvious part. FileInputStream lets the position run past the end and reports the full count, and it accepts a negative count as long as the result is not before the start. So I keep the position as a long and only reject a sum below zero. For 12 bytes with the position at 10, skip(5) returns 5, the position becomes 15, available gives 0 and read gives -1. A following skip(-5) returns to 10 and the last two bytes can be read. An overflowing sum turns negative and is refused too.

For the array read I check the range first, answer 0 for a zero length, and only then look at whether the stream is open, which is the order I expect from the file stream. The single-byte read masks with 0xff, so a stored byte of -1 comes out as 255 and cannot be mistaken for the end of the data. Closing drops the array reference, which both marks the stream as closed and frees the memory.

Reading the payload into memory has to tolerate short reads, since a network stream may hand over 5 of the 12 bytes first. The loop in readDataIntoMemory asks only for what is still missing, 7 bytes in that case, and never for more. That matters because further records probably follow on the same source stream, and taking even one byte too many would misalign them. If the source ends early, it raises EOFException instead of quietly delivering a short record.

Two things around the fields follow from this. m_inputStream must be declared as InputStream, because it now refers to one of two kinds of stream. m_tempFile stays null for a payload in memory, so the finally block in close has to test it before deleting. Without that test, closing any small record would end in a NullPointerException. The class comment has to change as well, since its claim that data is never kept in memory would be false.

Callers need no adjustment. DIMERecord constructs the stream from an input stream and a length, and reads from it into a buffer; the constructors keep their signatures and the data comes back in the same order. The array filled here is private to the stream, so a caller that reuses its own byte array after construction cannot alter the record. The only failures that disappear are those from creating, writing or opening a temp file for a small payload, which is the intent. The wording of the exception for a skip before the start may differ from the platform's own text.

I leave the larger route as it is. Routing both through one shared copy loop is tempting, but filling an array that is already the right size needs no intermediate buffer and no output stream, and rewriting the file handling would put the large records at risk for little gain. The price is a second check for a premature end, which is short enough to accept.

A test should pin both sides of the limit: payloads of 0, 12, 16384 and 16385 bytes read back byte for byte, with a source that delivers only a few bytes per call. It should check that the source is left exactly after the payload and that a source which is too short raises EOFException. It should also run one sequence of skip forwards, skip past the end, skip back, zero-length read and read after close against a small and a large payload, and expect matching outcomes. Finally, constructing a small stream should leave no new file in the temp directory, and closing a large one should remove its file.

@@ -10,21 +10,25 @@
 
 /**
  * This class extends an InputStream object by encapsulating data of DIME
- * record.  This way the actual data is not stored in memory.  Instead it is
- * always serialized to a temp file.  This class is used when constructing
+ * record.  The data of a small record is held in memory.  The data of a
+ * larger record is not stored in memory.  Instead it is serialized to a temp
+ * file.  This class is used when constructing
  * DIMERecords and parsing XML messages with dime attachments.<br>
  */
 public class DIMEInputStream extends InputStream {
 
   // a reference to the real input stream
-  private FileInputStream m_inputStream;
-
-  // the temporary file backing the input stream
+  private InputStream m_inputStream;
+
+  // the temporary file backing the input stream, null if data is in memory
   private File m_tempFile;
 
   // 4K internal read buffer
   private static final int MAX_BUFFER_SIZE = 4096;
 
+  // data of up to 16K is held in memory, longer data goes to a temp file
+  private static final int MAX_MEMORY_SIZE = 16384;
+
   /**
    * Constructs a DIME InputStream
    *
@@ -41,7 +45,8 @@
    * Constructs a DIME InputStream
    *
    * @param inputStream the data to be taken
-   * @param length the length to be taken
+   * @param length the length to be taken, it also decides whether the data is
+   *               held in memory or in a temp file
    *
    */
   public DIMEInputStream(InputStream inputStream, long length)
@@ -53,10 +58,16 @@
     assert (length >= 0) :
       "DIMEInputStream::DIMEInputStream(): length is negative.";
 
-    // create a temporary file
-    File tempFile = File.createTempFile("tig", "dime");
-    m_tempFile = tempFile;
-    writeDataToTempFile(inputStream, tempFile, length);
+    if (length >= 0 && length <= MAX_MEMORY_SIZE) {
+      byte[] data = readDataIntoMemory(inputStream, (int)length);
+      m_inputStream = new MemoryInputStream(data);
+    }
+    else {
+      // create a temporary file
+      File tempFile = File.createTempFile("tig", "dime");
+      m_tempFile = tempFile;
+      writeDataToTempFile(inputStream, tempFile, length);
+    }
   }
 
   /**
@@ -80,7 +91,8 @@
       m_inputStream.close();
     }
     finally {
-      m_tempFile.delete();
+      if (m_tempFile != null)
+        m_tempFile.delete();
     }
   }
 
@@ -122,6 +134,31 @@
   public int read(byte[] b, int off, int len) throws IOException {
 
     return m_inputStream.read(b, off, len);
+  }
+
+  /**
+   * Reads specified number of data bytes from the input stream into memory
+   *
+   * @throws IOException if an I/O error occurs.
+   */
+  private byte[] readDataIntoMemory(InputStream inputStream, int length)
+    throws IOException {
+
+    byte[] data = new byte[length];
+    int bytesRead = 0;
+    int totalBytesRead = 0;
+
+    while (totalBytesRead < length) {
+      bytesRead = inputStream.read(data, totalBytesRead,
+                                   length - totalBytesRead);
+
+      // check if we reached end of stream
+      if (bytesRead == -1)
+        throw new EOFException();
+
+      totalBytesRead += bytesRead;
+    }
+    return data;
   }
 
   /**
@@ -172,4 +209,74 @@
         tempFile.delete();
     }
   }
+
+  /**
+   * Serves the data of a small record from memory.  It behaves like the
+   * FileInputStream used for larger records, also on skip and after close.
+   */
+  private static class MemoryInputStream extends InputStream {
+
+    // the data of the record, null once the stream is closed
+    private byte[] m_data;
+
+    // the position of the next byte, may lie beyond the end of the data
+    private long m_position;
+
+    MemoryInputStream(byte[] data) {
+
+      m_data = data;
+    }
+
+    private void checkOpen() throws IOException {
+
+      if (m_data == null)
+        throw new IOException("Stream Closed");
+    }
+
+    public int available() throws IOException {
+
+      checkOpen();
+      return (int)Math.max(0, m_data.length - m_position);
+    }
+
+    public void close() {
+
+      m_data = null;
+    }
+
+    public long skip(long n) throws IOException {
+
+      checkOpen();
+      if (m_position + n < 0)
+        throw new IOException("Cannot skip before start of data");
+
+      m_position += n;
+      return n;
+    }
+
+    public int read() throws IOException {
+
+      if (available() == 0)
+        return -1;
+
+      return m_data[(int)m_position++] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+
+      if (len == 0)
+        return 0;
+
+      int count = Math.min(len, available());
+      if (count == 0)
+        return -1;
+
+      System.arraycopy(m_data, (int)m_position, b, off, count);
+      m_position += count;
+      return count;
+    }
+  }
 }
